The jobs test checks the server's collected, delivered and followed lists together, and only once, after all three actions are done. An action that reaches a list other than its own can therefore go unnoticed, or surface far from its cause. After a collected position is deleted, only the collection list is read again, so losing the delivery or the follow would not fail the server check. The test should show that each action changes exactly its own list, and that a deletion leaves the delivery and the follow in place, also when the delivery records page is opened again.

The test walks through collecting position 3, delivering a resume to it and following company 2. The server's lists are read for the first time only after 已关注 appears. At that point `getMyCollectList` and `getMyDeliverList` must each give the ids [3] and `getMyFollowList` must give [2]. That proves the combined result, but it does not say which tap produced which entry.

Suppose the collect icon's tap wrongly records a delivery as well. The collect list is [3] and the deliver list is already [3] before 投递简历 is tapped. Provided 已投递 still appears later, the present assertions see [3], [3] and [2] and pass. If the lists are compared directly after collecting, the expected deliveries are [] and the actual ones are [3], so the test fails at the step that is wrong.

The second gap is at the deletion. When the card's delete icon has been tapped and `myCollectList` is empty, the only server read is `getMyCollectList`, which must give an empty list. A deletion that also drops the delivery of position 3 leaves the lists at [], [] and [2], and that read still passes. With all three lists compared, the expected deliveries are [3] and the actual ones are [], which fails.

Both gaps have the same cause: every server check is written for one place and covers just what that place is thinking about. I want one helper that always compares all three lists, with an empty list as the default for each parameter. A call then names only the lists that should hold something, and every list it does not name is required to be empty. Each comparison carries a short message, because [3] is the expected value for two different lists and a bare mismatch would not tell them apart.

The reads themselves become three small functions that return ids. The deletion check already uses `data.orEmpty()`, because null data has to count as an empty list there, while the check after following uses `data!!`. Once empty lists are expected at several steps, `orEmpty` is the right form everywhere. It weakens nothing in the check after following: null data turns into [], which is not equal to [3] or [2], so the assertion still fails, and with a clearer message than a null pointer exception.

Timing needs care. After the collect tap the test only calls `app.passThrottle()` and moves on, and the icon has an empty content description, so it offers no text to wait for. An immediate comparison there could run before the request is finished. I therefore wait with `app.waitUntil` until the collected ids are not empty, and only then compare. I do the same after 已投递, because the label may change before the server has stored the delivery; whether it does would have to be checked in the view model, and the wait is cheap either way.

I wait for "not empty" and not for the exact expected value on purpose. If the server holds a wrong id, the wait ends and `assertEquals` reports the expected and the actual list. Waiting for equality would end in a timeout that says nothing about the content. After 已关注 I add no wait, since the present code compares immediately at that point and I do not want to make that check more lenient.

A starting check belongs in the same scheme. Right after the upgrade dialog is dismissed, all three lists must be empty. The only thing done on the server by the test itself up to then is saving the resume, so this also pins down that a resume alone creates no entry. It should hold for this account, since the present assertions already demand exactly one entry per list after one action each. If the account ever starts with leftovers, the test now says so at the beginning.

The collected tab has a weak spot of its own. Before 收藏职位 is tapped, the test has just waited for 轮机长 on the page that opens first, and after the tap it waits for 轮机长 again. The delivered card's text can satisfy that second wait while the collected list is still loading. Later the test waits for `myCollectList` to be empty, and a list that never loaded is empty too. Waiting for `myCollectList` to be non-empty directly after the tap makes the later emptiness mean that an entry really went away.

For the deletion I also want the app's side. After the server comparison, the test leaves the delivery records page, opens it again from 我的 and waits for 轮机长, which has to come from the delivery because the collection is gone. The followed-companies tab is then tapped on this newly opened page, so the follow is confirmed after the deletion on a page that has had to load again. I put `app.passThrottle()` before the reopening, because the delete icon has been tapped shortly before and a click that follows too soon is probably ignored.

Going back is now needed in three places, so the call through `onBackPressedDispatcher` gets a small helper of its own. The two presses from the company page to the main tabs keep their order and do the same as today. I considered splitting the deletion into a separate test instead, but it would have to repeat the collecting, delivering and following to have anything to protect. It would also depend on whether the server state is reset between tests, which I would first have to check.

The ids stay as they are: position 3 and company 2. The opening comment has to change, because it describes the lists as checked after everything else and the ending as concerned with the collection alone. No new import is needed, since `runBlocking`, `assertEquals` and the view model are already in use, and the rest comes from the standard library. The cost is a handful of extra reads in one test, which I accept for failures that point at the action that caused them.

@@ -1,9 +1,11 @@
 /*
  * Follows one position from the jobs tab through collecting it, delivering a resume and following
- * its company. It then checks the three lists on the server and on the app's delivery records
- * page. A resume is saved through ApiService.api first, because delivering needs one. UI waits go
+ * its company. After each step it reads all three lists from the server, so that a step which also
+ * changes a list other than its own fails at once. The app's delivery records page must then show
+ * them. A resume is saved through ApiService.api first, because delivering needs one. UI waits go
  * through a local wrapper that prints the semantics tree on failure. At the end a collected
- * position is deleted, and both the view model and the server must show the collection gone.
+ * position is deleted: the view model and the server must show the collection gone, while the
+ * delivery and the follow stay, also on the page when it is opened again.
  */
 package app.job.ui
 
@@ -42,6 +44,29 @@
 
     private fun tap(text: String) = compose.onAllNodes(hasText(text)).onFirst().performClick()
 
+    private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    // The ids in each of my lists on the server. orEmpty lets null data count as an empty list.
+    private fun collectedIds() = runBlocking { ApiService.api.getMyCollectList(1, 10).data.orEmpty().map { it.id } }
+
+    private fun deliveredIds() = runBlocking { ApiService.api.getMyDeliverList(1, 10).data.orEmpty().map { it.id } }
+
+    private fun followedIds() = runBlocking { ApiService.api.getMyFollowList(1, 10).data.orEmpty().map { it.id } }
+
+    /**
+     * Compares all three lists on the server. A list that is not named must be empty, so a step
+     * that reaches a list other than its own fails here.
+     */
+    private fun assertMyLists(
+        collected: List<Int> = emptyList(),
+        delivered: List<Int> = emptyList(),
+        followed: List<Int> = emptyList(),
+    ) {
+        assertEquals("collected positions", collected, collectedIds())
+        assertEquals("delivered positions", delivered, deliveredIds())
+        assertEquals("followed companies", followed, followedIds())
+    }
+
     private fun wait(app: AppDriver, m: SemanticsMatcher) = try { app.waitFor(m) } catch (e: Throwable) {
         println("TREE " + compose.onRoot().printToString()); throw e
     }
@@ -55,6 +80,8 @@
         }
         val app = AppDriver(compose)
         wait(app, hasText("首页")); app.dismissUpgrade()
+        // a saved resume alone puts nothing into the lists
+        assertMyLists()
         tap("求职招聘")
         wait(app, hasText("轮机长"))
         tap("轮机长")
@@ -64,9 +91,15 @@
         // The collect icon has a click action and an empty content description, and onFirst takes
         // the first such node.
         compose.onAllNodes(hasClickAction() and hasContentDescription("")).onFirst().performClick()
+        // The icon has no text to wait for, so the server's list tells when the position is collected.
+        app.waitUntil { collectedIds().isNotEmpty() }
+        assertMyLists(collected = listOf(3))
         app.passThrottle()
         tap("投递简历")
         wait(app, hasText("已投递"))
+        // the label may change before the server has stored the delivery
+        app.waitUntil { deliveredIds().isNotEmpty() }
+        assertMyLists(collected = listOf(3), delivered = listOf(3))
         // the company block's row 查看企业在招 N 个职位 opens the company once it has loaded
         wait(app, hasText("企业认证"))
         // performScrollTo brings the row into view first, since it may lie below the screen's
@@ -77,21 +110,20 @@
         app.passThrottle()
         tap("关注")
         wait(app, hasText("已关注"))
-        runBlocking {
-            // The server lists must hold exactly position 3 in both collections and deliveries,
-            // and exactly company 2 in follows.
-            assertEquals(listOf(3), ApiService.api.getMyCollectList(1, 10).data!!.map { it.id })
-            assertEquals(listOf(3), ApiService.api.getMyDeliverList(1, 10).data!!.map { it.id })
-            assertEquals(listOf(2), ApiService.api.getMyFollowList(1, 10).data!!.map { it.id })
-        }
+        // The server lists must hold exactly position 3 in both collections and deliveries,
+        // and exactly company 2 in follows.
+        assertMyLists(collected = listOf(3), delivered = listOf(3), followed = listOf(2))
         // Two back presses through the activity's dispatcher leave the company page and then the
         // position page, back to the main tabs.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
+        back()
         wait(app, hasText("我的"))
         app.openFromMine("投递记录")
         wait(app, hasText("轮机长"))
         tap("收藏职位")
+        // The delivered card bears the same text, so the collected list itself must have loaded
+        // before its emptiness further down can prove a removal.
+        app.waitUntil { app.pageViewModel<JobListViewModel>().getUiState().myCollectList.isNotEmpty() }
         wait(app, hasText("轮机长"))
         // a collected card's delete icon removes the collection and drops the card from the list
         val deleteIcon = hasClickAction() and hasAnyAncestor(hasText("轮机长"))
@@ -100,8 +132,14 @@
         // The view model's list is awaited first, then the server is checked, so the UI removal is
         // settled before the API read.
         app.waitUntil { app.pageViewModel<JobListViewModel>().getUiState().myCollectList.isEmpty() }
-        // orEmpty lets null data count as an empty list.
-        runBlocking { assertEquals(emptyList<Int>(), ApiService.api.getMyCollectList(1, 10).data.orEmpty().map { it.id }) }
+        // Only the collection is gone: the delivery and the follow must stay.
+        assertMyLists(delivered = listOf(3), followed = listOf(2))
+        // Opened again, the page must still show the delivered position.
+        back()
+        wait(app, hasText("我的"))
+        app.passThrottle()
+        app.openFromMine("投递记录")
+        wait(app, hasText("轮机长"))
         // The followed-companies tab must list the company followed above.
         tap("关注企业")
         // the row's name ends with the authentication badge's placeholder character
